Two tests of the co-payment dialog depend on the moment they run. The column width test takes its width from the nanosecond clock and claims that a width left by an earlier run cannot match. On a coarse clock it can be the same every time, so the test passes even when nothing is stored. The test for the follow-up flat rate reads today's date only after saving, so a run across the end of a month fails although the dialog is right. Both results should depend only on the dialog's behaviour, with no check given up.

The column width test exists to prove one thing: a width dragged in the history table is stored and comes back in a freshly opened mask. That proof only holds if the dragged width differs from whatever the mask would show anyway. Today the width is 150 plus System.nanoTime() % 100, and the comment beside it says that this rules out a chance match with an earlier run. It does not.

The cause is the clock. System.nanoTime() promises nanosecond units, not nanosecond resolution, and on some platforms it advances in steps of 100. Every reading there ends in the same two digits, typically zeros, so the remainder is constant. A reading of 123456700 gives 150, and so does 987654300. If an earlier run stored 150 and storing has since broken, the new mask still shows 150 and the final assertion is satisfied. Even on a fine clock there are only a hundred values, so a repeat is merely unlikely. The reading may also be negative, in which case the remainder is negative too: -42 gives 108, below the range the code seems to intend.

A better random source would only make the accident rarer. What the test needs is a width that is known to be different, and the opened table already supplies what is needed to choose one. The final assertion reads getPreferredWidth() of the first column in a new mask. The same property in the first mask, before the drag, therefore tells me what an unchanged setting looks like. If I drag to any other value, a mask that ignores the drag shows the old value and the test fails as it should.

The preferred width alone is not quite enough. A table may stretch its columns, so the actual width can differ from the preferred one. TableColumn.setWidth() only notifies its listeners when the width really changes, so dragging to the width the column already has would be no drag at all, and the test would fail for no good reason. I therefore avoid both values. Starting at 170 and going up in steps of 30 needs at most two steps, because there are only two values to avoid, so the result is 170, 200 or 230. All three lie within the span the present formula uses for non-negative readings, so I ask nothing new of the column's limits.

With numbers: if the column opens with a preferred width of 75 and an actual width of 75, the new choice is 170. If the next run opens with 170 for both, it chooses 200. If the preferred width is 170 and the column is stretched to 200, it chooses 230. Should the stored value not be applied in that second case, the new mask shows something other than 200, most likely the old 170, and the assertion reports it.

The choice has to be made in the same event-thread task as the drag. Otherwise a pending layout could change the actual width between choosing and setting. A lambda cannot assign a local variable, so the width leaves it through a one-element array. The marking of the resizing column around setWidth() stays as it is, since that is what makes the change look like a drag.

The other test has the opposite fault: it can fail when the dialog is right. It computes the expected start from Uhr.getTime() after the event-thread task has finished and the history is loaded. The dialog probably takes the date from the same clock, but earlier, while saving. If the second entry is saved late on 31 May 2025, it starts on 1 June. If the assertion then runs just after midnight, it expects 1 July and fails.

Moving the clock reading in front of the task would only turn the gap around: read on 31 May, save on 1 June, and the expected value is a month too early. So I need a reading on each side. The one taken before the task is the expected value if it matches the stored start, and otherwise the clock is read again and that later value must match. In the first example the earlier reading gives 1 June and matches. In the reversed one it does not match, and the second reading gives 1 July, which does.

This does not weaken the check. Whenever both readings fall in the same month, they are the same date, and exactly one start is accepted, as now. A wrong start such as 1 May still fails through assertEquals, with both dates in the message. Two dates are possible only when the month really changes during the test, and then either may be correct.

Since the date calculation is now needed twice, it belongs in one small helper, together with the worked example from the present comment. I let it return Object, because the test only ever compares the result for equality. The opening comment should also record the rule that neither expected dates nor widths may hang on the time of the run, so that the next test added here follows it.

@@ -3,7 +3,9 @@
  * mask, selects a freshly saved resident and builds the co-payment controller on top of it. The
  * tests then set edit elements on the Swing event thread and either read derived fields back from
  * the dialog, or save and load the stored history with historie. One test also checks that a
- * dragged column width is stored and applied again in a newly opened mask.
+ * dragged column width is stored and applied again in a newly opened mask. No result may depend on
+ * the moment of the run: expected dates allow for a change of month during the test, and the
+ * dragged width is chosen from the widths the table shows, not from the clock.
  */
 package dan.bewegungsdaten.bewohner.dialogs.zuzahlung;
 
@@ -73,6 +75,15 @@
 		ArrayList<Zuzahlungs_Historie> lHistorie = laden(Zuzahlungs_Historie.class, Zuzahlungs_Historie.ZUHI_PERSCLIENT_ID + " = " + pBewohner.getId());
 		lHistorie.sort((pA, pB) -> pA.getGueltigVon().compareTo(pB.getGueltigVon()));
 		return lHistorie;
+	}
+
+	/**
+	 * First day of the month after today's clock date. For example, 17 May 2025 becomes 1 May and
+	 * then 1 June 2025. The result is only compared for equality, so Object is enough.
+	 */
+	private static Object naechsterMonatsbeginn()
+	{
+		return Uhr.getTime().getTimeToStartOfDay().getDayOfMonthFirst().getNextMonth();
 	}
 
 	/** Zuzahlungspflichtig bringt 10 % mit, befreit keinen Prozentsatz. */
@@ -106,6 +117,8 @@
 		Bewohner lBewohner = TestDatenbank.bewohner("Zuzahlung08");
 		BewohnerZuzahlungController lController = oeffnen(lBewohner);
 		BewohnerZuzahlungDialog lDialog = (BewohnerZuzahlungDialog) lController.getBasicPanel();
+		// Read before anything is saved, because the month may change while the test runs.
+		Object lBeginnVorher = naechsterMonatsbeginn();
 		SwingUtilities.invokeAndWait(() -> {
 			erfassen(lDialog, ZuzahlungsKennzeichen.ZUZAHLUNGSPFLICHTIG, new DanDate(1, 1, 2024));
 			// The first entry carries service code 08 and is saved before the second one is
@@ -138,9 +151,12 @@
 		assertEquals(2, lHistorie.size());
 		assertEquals("08", lHistorie.get(0).getDTA_Hilfsmittel());
 		assertEquals("09", lHistorie.get(1).getDTA_Hilfsmittel());
-		// The expected start is the first of the month after today's clock date. For example, 17
-		// May 2025 becomes 1 May and then 1 June 2025.
-		assertEquals(Uhr.getTime().getTimeToStartOfDay().getDayOfMonthFirst().getNextMonth(), lHistorie.get(1).getGueltigVon());
+		// The expected start is the first of the month after the clock date at the time of saving.
+		// That date lies between the reading above and a reading taken now. Both give the same
+		// start unless the month has changed in between; only then is the later one needed.
+		Object lBeginn = lHistorie.get(1).getGueltigVon();
+		Object lErwartet = lBeginnVorher.equals(lBeginn) ? lBeginnVorher : naechsterMonatsbeginn();
+		assertEquals(lErwartet, lBeginn);
 	}
 
 	/** Eine gezogene Spaltenbreite der Historie wird beim Abmelden gespeichert und gilt in der nächsten Maske. */
@@ -148,22 +164,41 @@
 	void spaltenbreiteBleibtNachDemAbmelden() throws Exception
 	{
 		Bewohner lBewohner = TestDatenbank.bewohner("Spaltenbreite");
-		// The width changes between runs, so a width stored by an earlier run cannot satisfy the
-		// final assertion by chance.
-		int lBreite = 150 + (int) (System.nanoTime() % 100);
+		// Carries the chosen width out of the lambda, which cannot assign local variables.
+		int[] lBreite = new int[1];
 		JTable lTabelle = tabelle(oeffnen(lBewohner).getBasicPanel());
 		SwingUtilities.invokeAndWait(() -> {
 			TableColumn lSpalte = lTabelle.getColumnModel().getColumn(0);
+			// Chosen in the same event-thread task as the drag, so no layout can change the
+			// column in between. The width differs from the one this mask opened with, so a width
+			// stored by an earlier run cannot satisfy the final assertion.
+			lBreite[0] = andereBreite(lSpalte);
 			// The column is marked as the header's resizing column while its width is set, then
 			// cleared afterwards; this reproduces a drag in the header rather than a plain model
 			// change.
 			lTabelle.getTableHeader().setResizingColumn(lSpalte);
-			lSpalte.setWidth(lBreite);
+			lSpalte.setWidth(lBreite[0]);
 			lTabelle.getTableHeader().setResizingColumn(null);
 		});
 		// Writes the changed values before a second mask is opened for the same resident.
 		Application.flushModifiedValues();
-		assertEquals(lBreite, tabelle(oeffnen(lBewohner).getBasicPanel()).getColumnModel().getColumn(0).getPreferredWidth());
+		assertEquals(lBreite[0], tabelle(oeffnen(lBewohner).getBasicPanel()).getColumnModel().getColumn(0).getPreferredWidth());
+	}
+
+	/**
+	 * Returns 170, 200 or 230, whichever is the first to differ from both the preferred and the
+	 * actual width of the column. The preferred width is what a new mask shows if nothing is
+	 * stored; setting the actual width again would not count as a change. Callers run it on the
+	 * event thread.
+	 */
+	private static int andereBreite(TableColumn pSpalte)
+	{
+		int lBreite = 170;
+		while (lBreite == pSpalte.getPreferredWidth() || lBreite == pSpalte.getWidth())
+		{
+			lBreite += 30;
+		}
+		return lBreite;
 	}
 
 	/**
